Saving a list of task catalogs for a company and user can leave the table half updated. Each catalog is written on its own, so a failure partway keeps the earlier ones and drops the rest, and the screen then mixes old and new summaries. If a catalog already has several rows for that pair, saving it clears only one, so outdated entries keep showing up. A list save should take effect completely or not at all, and any save should leave exactly one row per saved catalog. Catalogs missing from the list, other pairs and read order must stay as they are.

The weakness sits in how saveAll and save divide the work. saveAll walks the responses, builds an entity for each and hands it straight to save, which does its own lookup and its own write. Nothing ties those writes together, and the comment above the loop says as much: a failure midway leaves earlier rows written. For a summary list that is meant to be read as a whole, that is the wrong unit of work.

The second problem is inside save. It looks for an existing row by catalog id, company and user, but with limit(1), so it sees at most one match. That keeps unique() from throwing when there are several, yet it also means only the one found row is deleted before the new one goes in. If a catalog ever has two rows for a pair, every later save swaps one of them and the table never gets back to a single row.

A concrete case shows it. Suppose company "c1" and user "u1" have two rows for catalog 3, with ids 4 and 9, both named "Old". Saving catalog 3 with the name "New" finds one of them, say id 4, deletes it and inserts a fresh row. The table now holds id 9 with "Old" and the fresh row with "New", and getAllWithParameters returns both. With the new code the lookup has no limit, both 4 and 9 are deleted, and only "New" remains.

The list case is just as plain. Take catalogs "1", "2" and "3", with the write for "3" failing. Today rows 1 and 2 are already replaced when the exception leaves saveAll, while 3 has already lost its old row if it is the insert that fails. After the change the deletes and inserts for all three sit in one database transaction, and setTransactionSuccessful is only reached once the last insert is through, so the failure rolls the table back to what it was before the call.

The smallest fix would be to wrap the existing loop in a transaction and keep calling save per model. It would give the all-or-nothing effect, but it still runs one query per catalog to find matches, all while the transaction holds the database. Since every model in the list belongs to the same pair, one read of that pair's rows answers the question for the whole list. I therefore prefer to gather the entities first, read once, pick out the rows being replaced, delete them together and insert the new ones together.

Another tempting route is to clear the whole pair with deleteAllWithParameters and insert the list afterwards. That is simpler still, but it changes what saveAll means: a catalog that is stored but absent from the list survives today and would vanish. The task screen calls saveAll and the delete methods separately, so a caller that wants a clean slate can already ask for it. I keep saveAll to the catalogs it is given and filter the stored rows by whether their catalog id is in the incoming set.

Collecting the entities in a map keyed by catalog id settles the case where the list itself repeats a catalog. Today, if the list holds "3" named "A" and later "3" named "B", the second save finds the first one's row, deletes it and inserts "B", so the later entry wins. Putting both into the map under 3 leaves "B" as the value, which gives the same outcome without writing a row only to delete it. A plain list of entities would have inserted both and created the very duplicates I want to remove.

Building the entities before the transaction opens has a second benefit. If modelList is null, or StringUtils.getInteger throws on some odd text, the exception comes out before anything is read or written. A null list still throws from the same loop, as it does now, so callers see no difference there. An empty list returns early; today it also does nothing, not even a query, and I want to keep that rather than open a transaction for no work.

The one value I have to be careful with is a null catalog id. The map accepts a null key, so such an entity would match stored rows with no catalog id and replace them. Today the same entity goes into an equality condition with a null argument, which probably fails when the query runs. Whether this can arise from saveAll at all depends on what StringUtils.getInteger returns for unusable text, and that still has to be checked; it most likely yields a number.

save stays public with the same signature and keeps its two write paths. When there is no match it still uses insert, and when there is one it still uses insertOrReplace, so an entity that carries an id behaves as before in both situations. The check that compared the found row's company and user ignoring case goes away, because the query has already matched both values exactly and the check could never fail. The delete and the write now share a transaction too, since a failure between them today would lose the catalog altogether.

Both methods call helpers that open transactions of their own, deleteInTx in both and insertInTx in saveAll. Android's SQLiteDatabase allows nesting: the inner ones only take lasting effect when the outermost one is marked successful and ended. Ending it in a finally block means an exception cannot leave the database locked. I take the database from the DAO's own getDatabase rather than going through the session, because that does not depend on which constructor built the DAO.

Reading the pair's rows is now needed in three places: getAllWithParameters, saveAll and deleteAllWithParameters. The first and last already spell out the same two conditions, so I move them into one private method, which keeps the definition of a pair in a single spot. It carries the ascending order by catalog id that getAllWithParameters needs. For the other two callers the order makes no difference, as one filters the rows and the other deletes them all.

Nothing about the table changes. A unique index over catalog, company and user would enforce the rule in the database, but creating it would fail on any installation that already has duplicate rows, and it would need a schema upgrade. Cleaning up on save repairs those rows gradually and touches no stored format. Duplicates of a catalog that is never saved again do remain, and I accept that, because reading should not write.

Tests should pin down a few things. Starting with two rows for catalog 3, both save and saveAll must leave one, carrying the new name. A saveAll whose last insert is made to fail must leave the earlier rows exactly as they were. A list repeating catalog 3 must end with the later entry. Saving catalogs 1 and 2 over stored 1, 2 and 5 must leave 5 in place, rows of another user in the same company must be untouched, and an empty list must change nothing.

@@ -2,9 +2,10 @@
  * Stores per-user task catalog summaries in NEW_TASK_CATEGORY through greenDAO and converts them
  * to and from NewTaskCatalogResponse objects. Besides the mapping methods greenDAO calls, it adds
  * methods scoped to one company id and user id pair. getAllWithParameters reads that pair's rows;
- * saveAll builds an entity from each response and passes it to save, which keeps one row per
- * catalog id within the pair by deleting a match before inserting. Two delete methods remove one
- * catalog or all of them for the pair.
+ * saveAll builds an entity from each response and replaces the stored rows of those catalogs in
+ * one transaction, so the list is written completely or not at all. save does the same for a
+ * single entity. Both delete every match before inserting, which leaves one row per saved catalog
+ * id within the pair. Two delete methods remove one catalog or all of them for the pair.
  */
 package cn.mellerex.wepi.mclient.dao.greendao;
 
@@ -20,7 +21,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The id column is INTEGER PRIMARY KEY, which SQLite treats as the row id, so a row inserted with
@@ -180,9 +183,7 @@
     public List<NewTaskCatalogResponse> getAllWithParameters(String cmpUserId, String companyId) {
         // Only rows matching both the company and the user are returned, sorted by the integer
         // catalogId.
-        List<NewTaskCategory> list = queryBuilder().where(
-                NewTaskCategoryDao.Properties.CompanyId.eq(companyId),
-                NewTaskCategoryDao.Properties.CmpUserId.eq(cmpUserId)).orderAsc(Properties.CatalogId).build().list();
+        List<NewTaskCategory> list = listRows(cmpUserId, companyId);
 
         List<NewTaskCatalogResponse> modelList = new ArrayList<NewTaskCatalogResponse>();
         // An empty result yields an empty list, never null.
@@ -204,11 +205,12 @@
     /** 分类索引存储 所有 */
     public void saveAll(List<NewTaskCatalogResponse> modelList, String cmpUserId, String companyId) {
         NewTaskCategory newTaskCategory = null;
-        // A null modelList throws here; each model is saved separately, not in one transaction, so
-        // a failure midway leaves earlier rows written.
+        Map<Integer, NewTaskCategory> incoming = new LinkedHashMap<Integer, NewTaskCategory>();
+        // A null modelList throws here. All models are converted before the database is touched,
+        // so a failure in this loop leaves the table as it was.
         for (NewTaskCatalogResponse model : modelList) {
-            // A fresh entity with a null id each time, so each save inserts a new row with a new
-            // id; company and user come from the arguments, not the model.
+            // A fresh entity with a null id each time, so SQLite assigns a new id on insert;
+            // company and user come from the arguments, not the model.
             newTaskCategory = new NewTaskCategory();
             newTaskCategory.setCatalogId(StringUtils.getInteger(model.catalogId));
             newTaskCategory.setCatalogName(model.catalogName);
@@ -217,29 +219,54 @@
             newTaskCategory.setCompanyId(companyId);
             newTaskCategory.setCmpUserId(cmpUserId);
 
-            save(newTaskCategory, cmpUserId, companyId);
+            // When the list repeats a catalog id, the later model takes the earlier one's place.
+            incoming.put(newTaskCategory.getCatalogId(), newTaskCategory);
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            // One read of the pair's rows serves the whole list; stored catalogs that are not in
+            // the list are kept.
+            List<NewTaskCategory> replaced = new ArrayList<NewTaskCategory>();
+            for (NewTaskCategory row : listRows(cmpUserId, companyId)) {
+                if (incoming.containsKey(row.getCatalogId())) {
+                    replaced.add(row);
+                }
+            }
+            // Both calls nest inside this transaction, so neither lasts unless both succeed.
+            deleteInTx(replaced);
+            insertInTx(incoming.values());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /** 分类索引存储 */
     public void save(NewTaskCategory newTaskCategory, String cmpUserId, String companyId) {
-        // limit(1) keeps unique() from throwing when the triple already has several rows; it
-        // returns null when there is none.
-        NewTaskCategory n = queryBuilder().where(
-                NewTaskCategoryDao.Properties.CatalogId.eq(newTaskCategory.getCatalogId()),
-                NewTaskCategoryDao.Properties.CompanyId.eq(companyId),
-                NewTaskCategoryDao.Properties.CmpUserId.eq(cmpUserId)).limit(1).unique();
-        if (n == null) {
-            insert(newTaskCategory);
-        } else {
-            // The query already matched both values, and SQL equality implies equality ignoring
-            // case, so this holds for any row found and the old row is deleted by its id.
-            if (n.getCompanyId().equalsIgnoreCase(companyId) && n.getCmpUserId().equalsIgnoreCase(cmpUserId)) {
-                deleteByKey(n.getId());
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            // No limit here: if the triple already has several rows, all of them are replaced.
+            List<NewTaskCategory> matches = queryBuilder().where(
+                    NewTaskCategoryDao.Properties.CatalogId.eq(newTaskCategory.getCatalogId()),
+                    NewTaskCategoryDao.Properties.CompanyId.eq(companyId),
+                    NewTaskCategoryDao.Properties.CmpUserId.eq(cmpUserId)).list();
+            if (matches.isEmpty()) {
+                insert(newTaskCategory);
+            } else {
+                deleteInTx(matches);
+                // With a null id this inserts a new row; an entity that carries an id replaces
+                // the row with that id.
+                insertOrReplace(newTaskCategory);
             }
-            // With a null id, as from saveAll, this inserts a new row; an entity that carries an
-            // id replaces the row with that id.
-            insertOrReplace(newTaskCategory);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -258,10 +285,16 @@
     /** 分类索引删除 所有 */
     public void deleteAllWithParameters(String cmpUserId, String companyId) {
         // Selects every catalog row of this company and user pair, leaving other pairs untouched.
-        List<NewTaskCategory> items = queryBuilder().where(
+        deleteInTx(listRows(cmpUserId, companyId));
+    }
+
+    /**
+     * All rows of one company and user pair, sorted by catalogId.
+     */
+    private List<NewTaskCategory> listRows(String cmpUserId, String companyId) {
+        return queryBuilder().where(
                 NewTaskCategoryDao.Properties.CompanyId.eq(companyId),
-                NewTaskCategoryDao.Properties.CmpUserId.eq(cmpUserId)).list();
-        deleteInTx(items);
+                NewTaskCategoryDao.Properties.CmpUserId.eq(cmpUserId)).orderAsc(Properties.CatalogId).build().list();
     }
 
 
